When a page of comments fails to load, the comment list gets stuck. A failed pull-to-refresh can leave the spinner turning, and a failed "load more" leaves the footer loading with no way to retry. The page counter has also already moved on, so a later attempt would skip the page that failed. A failed request should end the visible loading state and offer the usual tap-to-retry footer for later pages. Retrying should ask for the same page again, so the list never silently loses a page of comments.

The screen pages through comments with a single counter, `page`. `onRefresh` sets it to 1, and `onLoadMoreRequested` does `page++`. Both then call `requestComments`, which posts the id and page under the tag ACT_EVA02. The event-bus handler `onCommentResult` parses the reply into `Result<Evlt>`. If `ApiConfig.handleResult(mResult)` accepts it, the list goes to `RecyclerHelper.bindListData` with `page == 1` as the first-page flag. There is no else branch. A rejected reply, which is probably an error status that `handleResult` already reports to the user, just falls through to `break`.

That gap causes two problems. First, `bindListData` is the only call in this handler that touches `swipeRefresh` or the adapter. It is probably where the refresh indicator is stopped and the load-more footer is told the page finished. On failure neither happens, so a pull-to-refresh can keep spinning and the footer stays in its loading state. The adapter then never asks for more. Second, `page` has already been incremented before the request goes out. If the user somehow triggers load-more again, `page++` moves past the page that failed and that page of comments is never requested.

Here is a concrete case. Pages 1 and 2 are on screen, so `page` is 2. The user scrolls to the bottom and `onLoadMoreRequested` makes it 3. The reply for page 3 is rejected. Today nothing is bound, `page` stays 3, and the footer keeps loading. Any later load-more would ask for page 4. With the new behaviour, the footer switches to the adapter's failed state, which in BaseQuickAdapter offers a tap to retry. Tapping it calls `onLoadMoreRequested` again, and that asks for page 3 once more.

To get there, I want the next page to come from what has actually been shown, not from a counter that moves before the reply arrives. I keep `page` as it is, because both triggers and the reply handler share it for the first-page flag. Next to it I add `loadedPage`, the last page whose reply was bound, which is 0 before anything loads. The success branch sets `loadedPage = page` after binding. `onLoadMoreRequested` sets `page = loadedPage + 1` instead of incrementing. A failed page therefore never advances the count. `onRefresh` still sets `page` to 1, and a successful refresh sets `loadedPage` back to 1.

An alternative would be to decrement `page` in the failure branch. That undoes the increment correctly only if exactly one request was in flight. It also fails when the failure came from a refresh, because dropping `page` from 1 to 0 is wrong. Deriving the next page from `loadedPage` gives the right answer in both cases without special-casing the direction. It also has one more benefit. If the very first load fails and the adapter still asks for more, `loadedPage` is 0, so the request is for page 1. That reply is then bound with `page == 1` as a fresh first page, which is exactly what the list needs.

The failure handling goes into a small private method, `onCommentsFailed`, so the switch stays readable. It stops `swipeRefresh` unconditionally, which is harmless when no refresh was running. It calls `adapter.loadMoreFail()` only when `page` is greater than 1. `loadMoreFail` is an existing BaseQuickAdapter method, and the adapter class is already imported for its load-more listener. The guard matters because a failed first page comes from a refresh or from `onCreate`, not from the footer. Marking load-more as failed then could show a retry footer the user never asked for. The method leaves the adapter's data untouched. After a failed refresh the pages already on screen stay there, and `loadedPage` still counts them, so the next load-more continues from where the list really ends.

Take the refresh case with values. Three pages are shown and the user pulls to refresh. `page` becomes 1 and the reply is rejected. Today the spinner is left to whatever state it was in and `page` stays 1. A following load-more would then ask for page 2 and append it after page 3's comments. With the change, the spinner stops, `loadedPage` is still 3, and the next load-more asks for page 4. That continues the list that is actually displayed.

Some things stay as they are. The request body still carries only the id and page. The tag stays ACT_EVA02, and the successful path still binds through `RecyclerHelper` with `page == 1`. The `onCreate` flow, which skips the first request when the ID extra is empty, is unchanged. The header comment says `onLoadMoreRequested` increments the page, so I reword it to say it asks for the page after the last one loaded. I also describe what a failed reply now does. The new field gets its own short comment explaining why it exists.

One issue remains. A refresh started while a later page is still in flight can still mislabel that late reply as a first page, because the reply carries no page of its own. Fixing that would mean telling replies apart by tag or payload, which touches how replies are routed. I am not trying to fix it here.

A test for this should drive the activity the way existing tests probably already do, building it with an ID extra of "1". It should check three things after a rejected reply. `onLoadMoreRequested` should post the same page number as the one that failed. The refresh indicator should not be refreshing. `loadMoreFail` should be reached only when the failed page was beyond the first. A second case should confirm that a successful refresh after several pages makes the next load-more ask for page 2.

@@ -1,8 +1,10 @@
 /*
  * Lists comments for the item whose id comes in the ID extra, one page at a time. onRefresh sets
- * page to 1 and onLoadMoreRequested increments it; both then call requestComments, which posts the
- * id and page with tag ACT_EVA02. The reply is picked up on the event bus, parsed into
- * Result<Evlt>, and bound through RecyclerHelper with a flag saying whether page is 1.
+ * page to 1 and onLoadMoreRequested sets it to the page after the last one that loaded; both then
+ * call requestComments, which posts the id and page with tag ACT_EVA02. The reply is picked up on
+ * the event bus, parsed into Result<Evlt>, and bound through RecyclerHelper with a flag saying
+ * whether page is 1. A rejected reply leaves the pages on screen as they are, stops the refresh
+ * indicator and, for a page after the first, marks load-more as failed so it can be retried.
  */
 package com.misavia.saipustu.list;
 
@@ -52,6 +54,11 @@
 	 * page is still 1 when it arrives.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose reply was bound, 0 before the first one. Load-more asks for the page after
+	 * it, so a page whose request failed is asked for again instead of being skipped.
+	 */
+	private int loadedPage = 0;
 	private String targetId = "";
 
 	@Override
@@ -92,7 +99,7 @@
 
 	@Override
 	public void onLoadMoreRequested() {
-		page++;
+		page = loadedPage + 1;
 		requestComments();
 	}
 
@@ -121,9 +128,24 @@
 					// Passing page == 1 lets the helper tell a fresh first page from one that
 					// follows earlier pages.
 					RecyclerHelper.bindListData(swipeRefresh, recyclerView, adapter, page == 1, mList);
+					loadedPage = page;
+				} else {
+					onCommentsFailed();
 				}
 				break;
 		}
 	}
 
+	/*
+	 * 请求失败
+	 */
+	private void onCommentsFailed() {
+		// The list on screen still holds pages 1..loadedPage, so nothing is cleared here and the
+		// next load-more asks for the page that just failed.
+		swipeRefresh.setRefreshing(false);
+		// A failed first page comes from a refresh or from onCreate, not from the footer, so only
+		// later pages switch the footer to its retry state.
+		if (page > 1) adapter.loadMoreFail();
+	}
+
 }
